The user orders header binding only hands out its two text views, so every caller has to set text and toggle visibility on each one by hand. Nothing keeps a header or description with no text from showing up as an empty row, and a view that was hidden by hand keeps whatever text it had before. A small option is wanted: setting each text so that no text hides it and a real text shows it, plus a way to ask whether the header has anything left to show. This keeps the header consistent wherever it is bound.

The binding today does one thing. It inflates or receives a LinearLayout root, finds the description and the header TextViews by id, and exposes them as public final fields next to the root, which is also exposed again as userOrderContainer. After that, everything about what the header shows is left to the caller. The adapter's header view holder, for example, switches both texts visible and then formats the description from a string resource with a review-days threshold. The showing and the filling are two separate steps, done by hand at each call site.

That split is the gap. The binding knows it has exactly these two texts, but it offers no way to say "show this header text" or "this description is absent". If a caller passes an empty string, it sets the text to nothing and still makes the view visible. An empty TextView with wrap_content probably still takes up a line of height, so the header shows a blank gap. The reverse is also possible: a caller can hide a view and forget to clear it, so the view keeps its old text. In a recycled list that text can come back when another bind makes the view visible again without setting new text.

The wanted behaviour is simple and belongs in this class. When a text is given, the view shows it and becomes visible. When the text is null or empty, the view is cleared and set to GONE, so it takes no room in the LinearLayout. Both texts follow the same rule, each on its own. A caller that wants to collapse the whole header when neither text is left can ask the binding rather than reading two visibility flags itself.

I add two setters, setHeaderText and setDescriptionText, each taking a nullable CharSequence. A combined setTexts sets both in one call, and hasVisibleText reports whether at least one of the two views is VISIBLE. The shared rule sits in one private static helper, applyText, which uses TextUtils.isEmpty so that null and the empty string are handled the same way. That needs a new import of android.text.TextUtils. View is already imported for the VISIBLE and GONE constants.

I looked at putting the behaviour into bind, with extra arguments carrying the texts. That would mix lookup with content, and it would not fit the adapter pattern, where the binding is created once in the view holder and filled many times later. I also thought about making the description optional in bind, so that a missing id would no longer throw. That is a different contract, and it would change the exception that callers and the layout rely on today. The setters leave bind, inflate and the lookup order exactly as they are. A missing description is still named first in the NullPointerException message.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank row that the change exists to remove. The hidden view is also cleared with setText(null), so it never carries stale content. A later call with real text sets VISIBLE again, so the helper always leaves the pair of properties consistent: visible with text, or gone without.

Two examples show the difference. Suppose the description text comes out as "" because a resource formats to nothing. Today the caller sets "" and makes the view visible, so the header shows its header line plus an empty description line. With setDescriptionText(""), the description is cleared and GONE, and only the header line remains. With setDescriptionText("Orders can be reviewed for 7 days"), the description holds that text and is VISIBLE, the same as the manual path gives now. If both setters receive null, both views are GONE and hasVisibleText returns false. A caller could then hide the root as well.

Nothing existing changes for current callers. The public fields stay, getRoot still returns the same LinearLayout, and userOrderContainer is still that same root. The adapter's code that toggles visibility and sets the text itself keeps compiling and working. Moving it over to the setters is optional and can come separately. I do not rely on the visibility extension the adapter uses, since I do not know how it hides a view. The helper uses the platform constants directly.

Some edge cases follow from the rule. A CharSequence that holds only whitespace is not empty to TextUtils.isEmpty, so it counts as text and is shown. I keep it that way rather than trimming, because trimming would quietly change what a caller asked for. Spanned text passes through setText unchanged. hasVisibleText reads the current visibility and not the last text passed, so it also reflects a caller that changed visibility by hand. That is deliberate, because it answers "is anything showing right now". The methods touch views, so like the rest of the binding they belong on the main thread.

The class comment at the top describes only inflate and bind, so it needs a sentence about the new setters. The field docs for the two texts gain a note that a setter with no text hides and clears them, so a reader of the fields learns about the rule. The comment on userOrderContainer stays true as it is.

A test should pin down a few cases. The setters with non-empty text give VISIBLE and that exact text. Null and "" both give GONE and an empty text, including after a previous non-empty value. setTexts with one empty and one non-empty value gives one view gone and one visible. hasVisibleText is false only when both are gone. bind on a layout missing both ids should still throw naming the description, which confirms the lookup path did not move.

@@ -2,10 +2,12 @@
  * Binds a header for a user's orders list: a LinearLayout root holding a header text and a
  * description text. inflate creates the root, attaches it only when asked, and passes it to bind.
  * bind exposes the root a second time as userOrderContainer and finds the two texts by id,
- * throwing with the name of the first one absent.
+ * throwing with the name of the first one absent. The text setters show a text when it has content
+ * and otherwise clear it and set it GONE, so an empty text never leaves a blank row in the header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
   @NonNull
   public final LinearLayout userOrderContainer;
 
+  /**
+   * Cleared and set GONE by setDescriptionText when it is given no text.
+   */
   @NonNull
   public final TextView userOrderDescription;
 
+  /**
+   * Cleared and set GONE by setHeaderText when it is given no text.
+   */
   @NonNull
   public final TextView userOrderHeader;
 
@@ -49,6 +57,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header text, or clears and hides the header when {@code text} is null or empty.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    applyText(userOrderHeader, text);
+  }
+
+  /**
+   * Shows the description text, or clears and hides the description when {@code text} is null or
+   * empty.
+   */
+  public void setDescriptionText(@Nullable CharSequence text) {
+    applyText(userOrderDescription, text);
+  }
+
+  /**
+   * Sets both texts at once. Each one is shown or hidden on its own, as the single setters do.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence description) {
+    setHeaderText(header);
+    setDescriptionText(description);
+  }
+
+  /**
+   * True when at least one of the two texts is visible, so a caller can hide the whole header when
+   * it has nothing left to show.
+   */
+  public boolean hasVisibleText() {
+    return userOrderHeader.getVisibility() == View.VISIBLE
+        || userOrderDescription.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view without text is GONE, so it takes no room in the LinearLayout; its text is cleared too,
+  // so a hidden view never keeps content from an earlier bind.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
